A term of disposal carries an incineration flag and an incineration term, but the two are not kept consistent. A new term stores the incineration term even when the flag is off. Editing can never replace that term, and switching the flag off leaves the old one stored. Listings then hand the stale term to the edit form. The incineration term should exist only while the term is flagged as an incineration. An edit should be able to replace it. An edit that sends none should keep the stored one, and a term without the flag should show none.

The converter has three places that touch the incineration data. When it builds a new entity, it copies `termoIncineracao` and `isIncineracao` from the DTO independently of each other. When it maps an entity to a DTO, it copies both back unchanged. The in-place update copies `isIncineracao` but never touches `termoIncineracao`. The javadoc of that method lists the fields that keep their stored values, and `termoIncineracao` is not among them. So the comment and the code already disagree about it.

Together these produce three concrete faults. First, a form that sends an incineration term together with a flag that is off or missing gets the term stored on a term that is not an incineration. Second, an edit that keeps the flag on and uploads a corrected incineration term is silently ignored, because the update never sets it. Third, an edit that turns the flag off keeps the old term in the row. `getTermoBaixaDto` then carries it into `getTermoBaixaDtoLista`, and so into the edit form, as if it still applied.

I want one rule, applied on all three paths: the incineration term belongs to the term only while `isIncineracao` is true. To read the flag the same way everywhere, I add a small private `isIncineracao` helper that treats only `Boolean.TRUE` as set. A null flag therefore counts as no incineration. That matters because the DTO flag is probably a `Boolean` that a form can leave empty. If the getter turns out to return a primitive, autoboxing keeps the call valid. The flag itself is still copied exactly as today, null included, so the stored `isIncineracao` does not change.

On creation, the term is copied only when the flag is set. Otherwise the setter is simply not called and the new entity keeps its default, which is presumably null. On the entity-to-DTO side, the term is copied only when the entity's flag is set. Existing rows that already hold a stale term stop showing it in listings without any data migration, and the edit form never receives a term for a non-incineration.

The update needs more care than a plain copy. An edit form usually does not resend a file or term it already has, so copying `dto.getTermoIncineracao()` unconditionally would erase the stored term whenever the user changes something unrelated. I therefore use three cases. If the flag is off, the term is cleared to null. If the flag is on and the DTO brings a term, that term replaces the stored one. If the flag is on and the DTO brings none, the stored term stays. The javadoc of the update method must say this, because it is now the one field whose stored value depends on the request. The class comment and the comments on the other two mappings also get a sentence stating the rule.

I also consider the alternative the code hints at: handling this in the service, where `getTermoBaixaPersistido` is called. I reject it. The converter is where the field-by-field decisions already live, and the service only calls these methods. Putting the rule in the service would leave `getTermoBaixa` and `getTermoBaixaDto` still inconsistent. I also decide not to clear `isIncineracao` when a term arrives without the flag. The flag is the user's explicit choice, and the term follows it, not the other way round.

Here are some examples. A new DTO with `isIncineracao` false and a non-null incineration term T produces, today, an entity holding T. With the rule, the entity holds no term and the flag stays false. A stored term with the flag true and term T, edited with the flag false, today keeps T and shows it in listings. With the rule the stored term becomes null, and the DTO built from it carries none.

With the flag staying true and the DTO bringing a new term U, today the entity still holds T. Now it holds U. With the flag true and no term in the DTO, both today and after the change the entity keeps T. That last case is the one I must not break.

Callers keep compiling, and none of the public signatures change. The service still gets a new entity from `getTermoBaixa`, a DTO from `getTermoBaixaDto`, the same updated instance from `getTermoBaixaPersistido`, and a list in input order from `getTermoBaixaDtoLista`. `getPatrimoniosDoTermo` is untouched. The only visible differences are the incineration term values described above. The service probably persists the returned entity in a transaction, so clearing the field on the managed instance is enough to clear the column.

Tests should cover each case of the rule. Creation with the flag false, null, and true should leave the term null, null, and copied. The DTO from an entity with the flag false but a term set should have a null term. On update, turning the flag off should clear the term. Keeping it on with a new term should replace it, and keeping it on with no term should preserve the stored one. One more check: the flag value itself should be copied unchanged in every case, including null.

@@ -10,19 +10,23 @@
 
 /**
  * Static mappings between TermoBaixa and TermoBaixaDto. The dto's dataTermo maps to dtTermo.
+ * The termoIncineracao only belongs to a termo whose isIncineracao is true; every mapping here
+ * drops it for any other termo, a missing flag counting as no incineration.
  */
 public final class TermoBaixaConverter {
 
 	/**
 	 * Builds a new entity without id. The baixas are left to the caller, which creates them after
-	 * the termo is stored.
+	 * the termo is stored. The termoIncineracao is only taken when the dto is an incineration.
 	 */
 	public static TermoBaixa getTermoBaixa(TermoBaixaDto dto) {
 		TermoBaixa obj = new TermoBaixa();
 		obj.setNumeroTermo(dto.getNumeroTermo());
 		obj.setDtTermo(dto.getDataTermo());
 		obj.setTitularOrgao(dto.getTitularOrgao());
-		obj.setTermoIncineracao(dto.getTermoIncineracao());
+		if (isIncineracao(dto.getIsIncineracao())) {
+			obj.setTermoIncineracao(dto.getTermoIncineracao());
+		}
 		obj.setLaudoAvaliacao(dto.getLaudoAvaliacao());
 		obj.setUsuarioCadastro(dto.getUsuarioCadastro());
 		obj.setEntidadeAdministrativa(dto.getEntidadeAdministrativa());
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Full mapping, id included. The baixas go across as the entity holds them.
+	 * Full mapping, id included. The baixas go across as the entity holds them. The termoIncineracao
+	 * only goes across when the entity is an incineration, so a stale one is never shown.
 	 */
 	public static TermoBaixaDto getTermoBaixaDto(TermoBaixa obj) {
 		TermoBaixaDto dto = new TermoBaixaDto();
@@ -41,7 +46,9 @@
 		dto.setDataTermo(obj.getDtTermo());
 		dto.setTitularOrgao(obj.getTitularOrgao());
 		dto.setBaixasPatrimonio(obj.getBaixasPatrimonio());
-		dto.setTermoIncineracao(obj.getTermoIncineracao());
+		if (isIncineracao(obj.getIsIncineracao())) {
+			dto.setTermoIncineracao(obj.getTermoIncineracao());
+		}
 		dto.setLaudoAvaliacao(obj.getLaudoAvaliacao());
 		dto.setUsuarioCadastro(obj.getUsuarioCadastro());
 		dto.setEntidadeAdministrativa(obj.getEntidadeAdministrativa());
@@ -52,15 +59,29 @@
 
 	/**
 	 * Updates the stored entity in place and returns it. Id, numeroTermo, usuarioCadastro,
-	 * entidadeAdministrativa and the baixas keep their stored values.
+	 * entidadeAdministrativa and the baixas keep their stored values. The termoIncineracao is
+	 * cleared when the dto is not an incineration, replaced when the dto brings one, and otherwise
+	 * kept, since the edit form need not send the stored one again.
 	 */
 	public static TermoBaixa getTermoBaixaPersistido(TermoBaixa obj, TermoBaixaDto dto) {
 		obj.setDtTermo(dto.getDataTermo());
 		obj.setTitularOrgao(dto.getTitularOrgao());
 		obj.setLaudoAvaliacao(dto.getLaudoAvaliacao());
 		obj.setIsIncineracao(dto.getIsIncineracao());
+		if (!isIncineracao(dto.getIsIncineracao())) {
+			obj.setTermoIncineracao(null);
+		} else if (dto.getTermoIncineracao() != null) {
+			obj.setTermoIncineracao(dto.getTermoIncineracao());
+		}
 		obj.setMotivoBaixa(dto.getMotivoBaixa());
 		return obj;
+	}
+
+	/**
+	 * Whether the flag marks an incineration. A missing flag counts as no incineration.
+	 */
+	private static boolean isIncineracao(Boolean isIncineracao) {
+		return Boolean.TRUE.equals(isIncineracao);
 	}
 
 	/**
